Id block codes can only be added to an 11001 record one at a time, and each caller has to carry on with whichever record came back. Forgetting that scatters codes over extra records. We want to hand over a whole collection of codes in one call, have it spread in order over as many 11001 records as needed, and get back the records involved, starting with the one we called.

A code too long for even an empty record currently sets off endless record creation. It should be rejected with an IllegalArgumentException stating the available space. Adding single codes that fit must work as before.

The present addActiveIdBlockCode asks the field list to take the part. If the part is refused, it obtains a further record through getRecordManager().add11001(), adds the part there and returns that record. The contract is sound, but it puts the bookkeeping on the caller: the comment in the method says that callers must continue with the returned record, not this one. Anyone with a list of codes has to write the same loop and remember to reassign the variable on each turn.

The cost of getting that wrong is easy to work out. Say codes take 50 bytes each with no other overhead, and I add five of them. With correct reassignment the first record takes two, since 108 bytes leave only 8 after that, the next takes two and a third takes one. If the caller keeps calling the first record instead, the third, fourth and fifth codes are each refused there and each gets a fresh record, so four records exist instead of three. Nothing fails; the output is just wasteful and not what was meant.

The second problem is in the refusal branch itself. It assumes that a new record will always accept the part. For a code of 120 bytes that is never true: the empty record refuses it, another record is added, the recursive call is refused again, and so on until the stack runs out, with every added record probably still registered in the manager. A bulk operation makes this more pressing, because one bad code in a long collection would bring it all down without pointing at the culprit.

For the bulk case I add addActiveIdBlockCodes, which loops over the collection and delegates each code to the existing single add. I prefer that to having each record remember its successor and forward to it. Forwarding would change where a short code lands when someone deliberately adds to an earlier record that still has room, and it would leave a reference to a record that the manager might drop later. A loop with a local variable changes nothing for those who add single codes.

The return value deserves some thought. Returning only the last record would mirror the single add, but it hides the intermediate ones, which a caller may well want to inspect. I return a list that always begins with the record the call was made on, even if that record was already full and received nothing, or if the collection is empty. The last element is then always the record to continue with. In the example above, one call with five 50-byte codes on an empty record gives a list of three records holding two, two and one codes.

One trap is a caller passing the view from getActiveIdBlockCodeList of the same record. That view is backed by the live list, so iterating it while adding to the record would most likely end in a ConcurrentModificationException. Iterating over a copy of the incoming collection avoids this, and the cost is negligible at these sizes.

For the oversized code, the test I need is whether the refusing record is empty. An empty record offers its full space, so a refusal there is final, and no length calculation is needed. The 120-byte code on an empty record now gives an IllegalArgumentException that names the 108 bytes and the code. On a record that already holds codes, one further record is still added before the refusal becomes final, so that record stays behind empty. I accept this, since working out the length beforehand would duplicate what addPart already decides. In a bulk call the codes before the bad one also stay added, and the Javadoc says so.

The message needs the size of the area, and 108 already stands twice in the field declarations, once as the length of the code area and once as the offset of the filler. I give it a name, ACTIVE_ID_BLOCK_CODES_LENGTH, and use it in both declarations and in the message. The value stays 108 and the filler is still 2 long, so the record layout is unchanged. The comment in the getter, which names the single add as the only way in, has to cover both ways of adding.

Tests should pin down a collection that fits one record, one that spans several with the order kept across them, and an empty collection returning just the starting record. They should also cover passing a record's own view back to it, and an oversized code both on an empty record and on a partly filled one, checking for the exception and for the single empty record left in the latter case.

@@ -6,6 +6,7 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +17,11 @@
 public class Dv90Record11001 extends Dv90Record {
 
    /**
+    * Number of bytes one record offers for id block codes. The filler follows directly after.
+    */
+   private static final int ACTIVE_ID_BLOCK_CODES_LENGTH = 108;
+
+   /**
     * This list must be initialised before the field below. Field initialisers run in textual order
     * and the manager is handed this list, so moving it down would give the manager null.
     */
@@ -24,8 +30,8 @@
     * Id block code parts are packed into the first 108 bytes. A part that does not fit in the
     * remaining space is refused by addPart.
     */
-   private final RecordFieldDataPartList<Dv90Record11001And11002IdBlockCode> activeIdBlockCodeFieldList = new RecordFieldDataPartList<>(this, 0, 108, new Dv90Record11001And11002IdBlockCode.Dv90Record11001And11002IdBlockCodeManager(activeIdBlockCodeList));
-   private final RecordFieldFiller filler = new RecordFieldFiller(this, 108, 2); // Filler field
+   private final RecordFieldDataPartList<Dv90Record11001And11002IdBlockCode> activeIdBlockCodeFieldList = new RecordFieldDataPartList<>(this, 0, ACTIVE_ID_BLOCK_CODES_LENGTH, new Dv90Record11001And11002IdBlockCode.Dv90Record11001And11002IdBlockCodeManager(activeIdBlockCodeList));
+   private final RecordFieldFiller filler = new RecordFieldFiller(this, ACTIVE_ID_BLOCK_CODES_LENGTH, 2); // Filler field
 
    public Dv90Record11001(Dv90RecordManager inManager, Dv90RecordKey inKey) {
       super(inManager, inKey);
@@ -52,21 +58,50 @@
     *
     * @param inPart the part to add
     * @return on which record the part was added (may be a new record)
+    * @throws IllegalArgumentException if the part does not even fit an empty record
     */
    public Dv90Record11001 addActiveIdBlockCode(final Dv90Record11001And11002IdBlockCode inPart) {
       Dv90Record11001 outRecord = this;
       // When the part does not fit, a new 11001 record is added through the record manager and the
       // part goes there. Callers must continue adding to the returned record, not this one.
       if (!activeIdBlockCodeFieldList.addPart(activeIdBlockCodeList, inPart)) {
+         // An empty record offers all of its space, so a part refused by it fits no record at all.
+         if (activeIdBlockCodeList.isEmpty()) {
+            throw new IllegalArgumentException("Id block code does not fit in the " + ACTIVE_ID_BLOCK_CODES_LENGTH + " bytes of an 11001 record: " + inPart);
+         }
          outRecord = getRecordManager().add11001();
          outRecord.addActiveIdBlockCode(inPart);
       }
       return outRecord;
    }
 
+   /**
+    * Add all parts in the given order, starting on this record and creating new 11001 records
+    * whenever the current one is full.
+    *
+    * @param inParts the parts to add
+    * @return the records in order, always starting with this one. Further parts belong on the last.
+    * @throws IllegalArgumentException if a part does not even fit an empty record. The parts before
+    *                                  it stay added.
+    */
+   public List<Dv90Record11001> addActiveIdBlockCodes(final Collection<Dv90Record11001And11002IdBlockCode> inParts) {
+      List<Dv90Record11001> outRecords = new ArrayList<>();
+      Dv90Record11001 current = this;
+      outRecords.add(current);
+      // Iterate over a copy, because inParts may be the view returned by getActiveIdBlockCodeList.
+      for (Dv90Record11001And11002IdBlockCode part : new ArrayList<>(inParts)) {
+         Dv90Record11001 target = current.addActiveIdBlockCode(part);
+         if (target != current) {
+            outRecords.add(target);
+            current = target;
+         }
+      }
+      return outRecords;
+   }
+
    public List<Dv90Record11001And11002IdBlockCode> getActiveIdBlockCodeList() {
-      // Read-only view, so parts can only be added through addActiveIdBlockCode, which enforces
-      // the 108-byte limit.
+      // Read-only view, so parts can only be added through addActiveIdBlockCode and
+      // addActiveIdBlockCodes, which enforce the 108-byte limit.
       return Collections.unmodifiableList(activeIdBlockCodeList);
    }
 
